The class lists the KNX extra XML namespaces and the navigation slot names, but nothing checks a value against those sets. Any code that reads a namespace from an imported ETS file, or gets a slot name, has to compare it with each constant by hand. Adding a new namespace then means finding every such comparison. Two of the doc comments also sit one constant too low, so they describe only part of their group. Callers should be able to ask whether a namespace is known, which version it is, and which is newest, and whether a name is a navigation slot. All of these answers must use exact matching.

Today the class is nothing but constants. The namespace group has four entries, XMLNS_KNX_EXTRA_12, _13, _14 and _21. The comment that explains them, including the warning that comparisons need an exact string match, sits after XMLNS_KNX_EXTRA_12. Javadoc therefore attaches it to XMLNS_KNX_EXTRA_13 alone. The slot-name group has the same fault: its comment about renaming hangs on k_sknxInstallations and not on k_sdiscoverDevices, the first of the group. The first thing I want is for each comment to sit above its whole group.

The larger gap is that the class states a rule, exact matching, and gives no way to follow it. To check a namespace today, a caller writes four equals calls in a row, or a switch. It has to get the order right by hand if it wants the newest one, and it has to come back to that spot whenever a fifth namespace appears. The slot names have the same issue on a smaller scale. The class is already where these identifiers are defined, so it is the natural place to answer "is this one of ours". Putting that answer anywhere else would copy the list.

I considered an enum for the namespaces. These are public String constants, though, and turning them into enum values would break any caller that uses them as strings. I keep the constants exactly as they are, with the same names and the same values, and add a private table of them ordered oldest first. Beside it sits a parallel int table of version numbers, 12, 13, 14 and 21, at the same indices. I chose not to parse the number from the end of the string. That would accept any text that happens to end in digits, and it would break the exact-match promise the comment makes.

Both tables are private, so no caller can change them. The public surface is four static methods. isKnownXmlnsKnxExtra returns a boolean. getXmlnsKnxExtraVersion returns the version, or -1 for anything unknown. getLatestXmlnsKnxExtra returns the last entry of the ordered table. isKnxNavigationSlotName checks the four slot constants, k_sdiscoverDevices, k_sknxInstallations, k_simportDevices and k_simportPane. All of them go through one private helper, indexOfExact, which scans an array with String.equals and returns the index or -1. Because the lookup code lives in one place, the namespace check and the slot check cannot drift apart in how they match.

Here are two examples. Take the value of XMLNS_KNX_EXTRA_14 as input. With the new methods, isKnownXmlnsKnxExtra returns true and getXmlnsKnxExtraVersion returns 14. Now take the same text with a trailing slash, or with the final "14" upper-cased in some way. Both methods give false and -1, because the match is exact. Today no method exists, and the result depends on how carefully each caller wrote its own comparison. getLatestXmlnsKnxExtra returns XMLNS_KNX_EXTRA_21, because that is the last entry of the ordered table.

Null needs no special branch. indexOfExact calls equals on the table entry, which is a non-null constant, and passes the argument in. A null argument therefore simply matches nothing: the checks give false, and the version lookup gives -1. Case is not folded anywhere. Namespaces are case-sensitive identifiers, and slot names are compared as the tree stores them.

When someone adds a namespace later, they must add it to both tables at the same index and keep the order oldest first. If they don't, getLatestXmlnsKnxExtra and the version lookup go wrong. I state the same-index part in the comment on the version table, so the rule is written next to the data it governs. The navigation slot table has no ordering rule, because its only use is membership.

No existing name changes, and no existing value changes. The new members are static methods on a class that cannot be instantiated, so everything that compiles today still compiles, and the thrown message stays the same text. The XMLNS comment grows one clause pointing at the new lookups, and the slot comment gains a sentence about isKnxNavigationSlotName. Both moves keep the original wording, so nothing they say becomes false.

A test should pin down several things. Each of the four namespace constants must be known, with versions 12, 13, 14 and 21 in that order. A string with a trailing slash, or one differing only in case, must be unknown with version -1. Null must give false and -1. getLatestXmlnsKnxExtra must equal XMLNS_KNX_EXTRA_21. Each of the four slot constants must pass isKnxNavigationSlotName, while importPane with a capital letter, and a form variable name such as k_sloadFromCache, must fail it.

@@ -12,23 +12,70 @@
   private WbStrings() {}
 
   //ETS Imported File Xmlns Strings
+  /**
+   * These are XML namespace identifiers. Any comparison against them needs an exact string match;
+   * use isKnownXmlnsKnxExtra or getXmlnsKnxExtraVersion rather than comparing by hand.
+   */
   public static final String XMLNS_KNX_EXTRA_12 =                               "http://tridium.com/knx/extra/12";
-  /**
-   * These are XML namespace identifiers. Any comparison against them needs an exact string match.
-   */
   public static final String XMLNS_KNX_EXTRA_13 =                               "http://tridium.com/knx/extra/13";
   public static final String XMLNS_KNX_EXTRA_14 =                               "http://tridium.com/knx/extra/14";
   public static final String XMLNS_KNX_EXTRA_21 =                               "http://tridium.com/knx/extra/21";
 
+  /**
+   * The known namespaces, oldest first. Kept private so callers cannot change it.
+   */
+  private static final String[] k_asKnownXmlnsKnxExtras =
+    { XMLNS_KNX_EXTRA_12, XMLNS_KNX_EXTRA_13, XMLNS_KNX_EXTRA_14, XMLNS_KNX_EXTRA_21 };
+  /**
+   * The version of each entry of k_asKnownXmlnsKnxExtras, at the same index. Keep both in step.
+   */
+  private static final int[] k_aiKnownXmlnsKnxExtraVersions = { 12, 13, 14, 21 };
+
+  /**
+   * Returns true if sXmlns exactly matches one of the known KNX extra namespaces.
+   */
+  public static boolean isKnownXmlnsKnxExtra(String sXmlns)
+  {
+    return indexOfExact(k_asKnownXmlnsKnxExtras, sXmlns) >= 0;
+  }
+
+  /**
+   * Returns the version of the KNX extra namespace sXmlns, or -1 if it is not a known one.
+   */
+  public static int getXmlnsKnxExtraVersion(String sXmlns)
+  {
+    int i = indexOfExact(k_asKnownXmlnsKnxExtras, sXmlns);
+    return i < 0 ? -1 : k_aiKnownXmlnsKnxExtraVersions[i];
+  }
+
+  /**
+   * Returns the newest known KNX extra namespace.
+   */
+  public static String getLatestXmlnsKnxExtra()
+  {
+    return k_asKnownXmlnsKnxExtras[k_asKnownXmlnsKnxExtras.length - 1];
+  }
+
   //KNX Navigation Folder Tree Slot Name Strings
-  public static final String k_sdiscoverDevices =                         "discoverDevices";
   /**
    * These are slot names in the KNX navigation tree, so renaming one changes the slot it refers
-   * to.
+   * to. Use isKnxNavigationSlotName to check a name against them.
    */
+  public static final String k_sdiscoverDevices =                         "discoverDevices";
   public static final String k_sknxInstallations =                        "knxInstallations";
   public static final String k_simportDevices =                           "importDevices";
   public static final String k_simportPane =                              "importPane";
+
+  private static final String[] k_asKnxNavigationSlotNames =
+    { k_sdiscoverDevices, k_sknxInstallations, k_simportDevices, k_simportPane };
+
+  /**
+   * Returns true if sName exactly matches one of the KNX navigation tree slot names.
+   */
+  public static boolean isKnxNavigationSlotName(String sName)
+  {
+    return indexOfExact(k_asKnxNavigationSlotNames, sName) >= 0;
+  }
   
   /**
    * A lexicon key for the in-use text of an imported ETS project file.
@@ -70,5 +117,18 @@
 
   public static final String k_sLEXnameInCache_label =                    "nameInCache.label";
   public static final String k_sName_in_cache =                           "Name in cache :";
+
+  /**
+   * Returns the index of the entry in as that exactly equals s, or -1 if there is none.
+   */
+  private static int indexOfExact(String[] as, String s)
+  {
+    for (int i = 0; i < as.length; i++)
+    {
+      if (as[i].equals(s))
+        return i;
+    }
+    return -1;
+  }
   
 }
